When a community page fails to load, the WebView shows the error page in its place. A later reload, such as the one made after a new post is written, just reloads that error page. It should retry the address that failed, so the board can recover without the user navigating away.

When loading fails, the WebViewClient in setUpWebView stops loading. It stores the failing address as the WebView's tag and loads the R.string.url_error page in its place. The public reload() calls webView.reload() unconditionally. After an error that reloads the error page, not the address that failed. The write screen calls CommunityActivity.instance.reload() after a post, so if the board had failed earlier, the user stays on the error page even once the network is back. The tag already holds what is needed to retry. Nothing uses it for that yet.

I want a small helper that returns the failed address, but only while the WebView is actually showing the error page and the tag holds a String. Otherwise it returns null. reload() then loads that address through onUrlLoad when there is one, and falls back to webView.reload() otherwise. I make the helper a package-level static next to setUpWebView and give it the activity and the WebView, the same way setUpWebView is called. That way MemberInfoActivity, which shares the same client and tag, can use it too. Another option is to clear the tag in onPageFinished and always retry when a tag is set. That changes state other code may read, and a stale tag could send an ordinary reload to an old address. Comparing the current URL with the error address avoids both problems.

Edge cases: if the error page is reached from history, the tag still holds the address that failed, which is a reasonable retry target. If the retry fails again, onReceivedError sets the same tag and shows the error page again, so repeated reloads keep retrying. A successful retry adds a history entry after the error page, so back would pass through the error page. That matches what happens when the user taps a link on it. A normal page reloads exactly as before.

Examples: a board page with menuId=26 fails, and the WebView now shows url_error with the tag set to that board address. Today reload() reloads url_error. With the helper, reload() loads the board address again. On a page that loaded fine, getFailingUrl returns null and reload() calls webView.reload() as it does now. A test should fail one load, call reload(), and check that the last loaded URL is the failed address.

@@ -147,6 +147,14 @@
 				}
 			}
 		});
+	}
+
+	/** The address the error page stands in for, or null when the page shown is not the error page. */
+	static String getFailingUrl(Activity activity, WebView webView) {
+		if (activity.getString(R.string.url_error).equals(webView.getUrl()) && webView.getTag() instanceof String) {
+			return (String) webView.getTag();
+		}
+		return null;
 	}
 
 	@Override
@@ -230,7 +238,14 @@
 	}
 
 	public void reload() {
-		webView.reload();
+		// While the error page stands in for a failed address, reload retries that address instead
+		// of reloading the error page itself.
+		String failingUrl = getFailingUrl(this, webView);
+		if (failingUrl != null) {
+			onUrlLoad(failingUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	/** index 0 talk zone, 1 stimulate, 2 wise saying, 3 worry, 4 epilogue/tip. */
